The "add other sorts" screen lists second-level service categories, and every category always shows its full grid of child services underneath. A category with many children pushes the rest of the list far down, and there is no way to fold away the categories the user does not care about. Tapping a category's name should hide or show its grid. Callers should also be able to ask whether a row is open, open or close one row, or open or close them all. When the category list is replaced, every row should start open again.

Right now the adapter binds each row in the same way. It sets the category name on `holder.name`, builds a fresh `ServiceThreeAdapter` over that category's children and hands it to `holder.grid`. Nothing ever touches the grid's visibility and nothing listens on the name. Every grid is therefore always fully shown, and the only thing the user can do with a row is interact with the child cells. When a first-level choice fills the adapter with several categories that each have many children, the list gets long.

Folding is the natural answer, and the name `TextView` is the obvious handle for it: it already sits above the grid as a header. The adapter needs per-row open or closed state, and that state has to live in the adapter rather than in the views. Rows are recycled, so a flag stored on a view would follow the view to whichever category it is bound to next, not stay with the category. The holder type is defined elsewhere and I do not want to widen it for this. The state also cannot go on the `ServiceSecond` beans, since they are shared data and not UI.

I keep the state as a set of collapsed positions, so the default is open. An empty set means every row is expanded, which matches today's behaviour exactly, so nothing changes until someone taps a row. Keying by position ties in with `replaceItems`. The activity calls it with the children of a different first-level category each time, for example `serviceFirsts.get(2).getChild()` and then `serviceFirsts.get(1).getChild()`. After such a call position 1 names a different category, so `replaceItems` clears the set before `notifyDataSetChanged()`. Carrying the old positions over would fold arbitrary unrelated rows.

The public surface is small. `isExpanded` reports a row's state. `setExpanded` opens or closes one row, ignores positions outside `0..items.size()-1`, and only notifies when the set really changes. `toggleExpanded` is what the header click uses. `setAllExpanded` either clears the set or fills it with every current position, then notifies. Routing every change through `notifyDataSetChanged()` means the list rebinds, and `getView` stays the one place where visibility is decided. That keeps recycled rows consistent without my having to find the live view for a position.

In `getView` I add a click listener to `holder.name` that toggles the position bound in this call, captured in a final local. Each bind replaces the previous listener, so a recycled row never toggles the category it showed before. Then the grid's visibility is set to `View.VISIBLE` or `View.GONE` from `isExpanded(position)`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the height. The fresh `ServiceThreeAdapter` per bind stays as it is, along with its comment. Skipping it for collapsed rows would leave a hidden grid holding another category's adapter, and saving that bit of work is not worth the subtlety.

A worked case: the adapter holds three categories. Today, tapping the name of the second one does nothing, and all three grids are visible. With the new lines, that tap calls `toggleExpanded(1)`. `isExpanded(1)` is true, so `setExpanded(1, false)` adds 1 to the set and notifies, and the rebind gives row 1 a `GONE` grid while rows 0 and 2 stay `VISIBLE`. Tapping again removes 1 and the grid comes back. If the activity then calls `replaceItems` with a two-element list, the set is cleared and both new rows show their grids. If it calls `replaceItems(new ArrayList<>())`, the set is cleared too and the list is simply empty.

Edge cases: `setExpanded(5, false)` on a three-row list returns without notifying, so the set never holds positions beyond the list. It can only shrink through `replaceItems`, which clears it. `setAllExpanded(false)` on an empty list leaves the set empty and still notifies, which is harmless. The constructor path with `null` items, as the activity uses it, starts with an empty set and so with everything open. Making the name clickable could in principle swallow a row-level item click on the enclosing list. The activity probably relies only on the child grid cells, whose click listeners start activities, but that still has to be checked.

Nothing outside needs to change: the constructor signature and `replaceItems` behave as before for every existing call, and `getCount`, `getItem` and `getItemId` are untouched. The file header comment gets a sentence about the folding and the reset on replacement, so it still describes what the class does. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the following. All rows report expanded after construction and after any `replaceItems`. `toggleExpanded` flips exactly one position. Out-of-range positions are ignored. `setAllExpanded(false)` followed by `isExpanded(i)` is false for every current row. A bound view's grid visibility follows `isExpanded` for that position, including after a view is recycled from a collapsed row into an expanded one.

@@ -2,7 +2,8 @@
  * Shows second-level service categories, each row a name above a grid of its child services. The
  * constructor and replaceItems both fill a private list from the given items, and every bind
  * builds a new ServiceThreeAdapter over the row's children, so the grid matches the category the
- * row now shows.
+ * row now shows. Tapping a row's name hides or shows its grid; every row starts expanded again
+ * whenever the items are replaced.
  */
 package com.sg007.bangbang.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.sg007.bangbang.view.CustomGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceSecondAdapter extends BaseAdapter {
 	/**
@@ -27,6 +30,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ServiceSecond> items;
+	/**
+	 * Positions whose grid is hidden. Rows not in here are expanded, so an empty set shows every
+	 * grid.
+	 */
+	private Set<Integer> collapsed = new HashSet<Integer>();
 	public ServiceSecondAdapter(Context context, List<ServiceSecond> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -44,6 +52,46 @@
 		// A null list leaves the adapter empty.
 		if(items != null){
 			this.items.addAll(items);
+		}
+		// Positions now name other categories, so every row starts expanded again.
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Whether the row at the position shows its grid. Rows start expanded.
+	 */
+	public boolean isExpanded(int position){
+		return !collapsed.contains(position);
+	}
+	/**
+	 * Shows or hides the grid of one row. Positions outside the list are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded){
+		if(position < 0 || position >= items.size()){
+			return;
+		}
+		boolean changed;
+		if(expanded){
+			changed = collapsed.remove(position);
+		}else{
+			changed = collapsed.add(position);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	public void toggleExpanded(int position){
+		setExpanded(position, !isExpanded(position));
+	}
+	/**
+	 * Shows or hides the grids of all current rows at once.
+	 */
+	public void setAllExpanded(boolean expanded){
+		collapsed.clear();
+		if(!expanded){
+			for(int i = 0; i < items.size(); i++){
+				collapsed.add(i);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -79,6 +127,15 @@
 		// category.
 		ServiceThreeAdapter adapter = new ServiceThreeAdapter(context, items.get(position).getChild());
 		holder.grid.setAdapter(adapter);
+		// The listener is replaced on every bind, so a recycled row toggles the category it shows now.
+		final int rowPosition = position;
+		holder.name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(rowPosition);
+			}
+		});
+		holder.grid.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
